Fullscreen on the intro video screen outlives the screen itself. If the fragment is hidden or its view destroyed while the landscape player is up, the status and navigation bars stay hidden for whatever comes next. A hidden fragment also keeps its video playing and still intercepts the back button. After one ordinary back press, the button no longer leaves fullscreen first.

Bars should come back whenever this screen goes away and hide again if the user returns to a fullscreen player. Video should pause when hidden, and back should leave fullscreen first every time the screen is showing.

The system bars belong to the activity's window, but the code here treats them as if they belonged to the player. The only thing that ever shows them is a report of Orientation.PORT through playerOrientation. Every other value hides them, and nothing else in the fragment gives them back. So the bars are right only if the player always goes back to portrait before the user goes anywhere else.

Nothing guarantees that. onDestroyView releases the players and stops there. onHiddenChanged does something only when the fragment becomes visible, where it calls trackVideoScreen; when the fragment is hidden it does nothing. From what I know of the program, the click listener that serves this fragment adds a GoalFragment from here and in another case replaces the screen with a RoleFragment, so both ways of leaving matter. An added screen probably hides this one, since onHiddenChanged already handles the return.

Hiding has a second effect. A hidden fragment isn't paused by the framework, because its lifecycle stays where it was, so the pause in onPause doesn't happen. If the video is playing when the next screen is put on top, it carries on behind it, sound included. The same pauseAll that onPause relies on is the right call for the hidden branch.

The back handler has a related flaw. It is registered enabled, and when the landscape view isn't visible it sets isEnabled to false, calls onBackPressed and never turns itself on again. That is fine if the press destroys the view, since the dispatcher then drops the callback. It is wrong whenever the view survives the press, and a hidden fragment's view does survive.

Here is that sequence. The user opens the video, moves on so that this fragment is hidden, and presses back. The callback is still enabled, and playerViewLand isn't VISIBLE, so it sets isEnabled to false and passes the press on. The video comes back with isEnabled still false. The user goes fullscreen and presses back, and the handler isn't consulted, so the press goes to whatever is next in line and probably leaves the screen. With the new lines, hiding sets isEnabled to false, so the press on the other screen never reaches this handler, and returning sets it to true. The later press in fullscreen finds playerViewLand VISIBLE and calls exitFullscreen.

All of this has one cause: the fragment doesn't remember that it is fullscreen, and it doesn't connect that to whether it is the screen on show. So I keep two facts. One is whether the last report was anything but PORT. The other is whether this fragment hid the bars. The bars follow the first fact only while the fragment has a view and isn't hidden, and the second fact decides whether there is anything to undo on leaving.

I considered calling exitFullscreen when the fragment is hidden, since the back handler already uses it. That would lose the user's place: they would return to a portrait player they hadn't asked for. It would also depend on the player reporting PORT in time for the next screen. Restoring the bars directly and hiding them again on return is more predictable and leaves the player's layout alone.

Showing the bars unconditionally on leaving would be simpler still, but if something else had hidden them for its own reasons, this fragment would undo that. Restoring only what it hid keeps it out of other screens' business. A report of PORT while the fragment is showing still shows the bars every time, whatever the second fact says, because that is what happens today.

The deferral needs care as well. Each report now posts a block to the current thread's looper, and that block calls requireActivity when it runs. If the fragment is detached before then, the call throws. I post one reusable runnable to the main looper instead, replace any pending one on each report, and remove it in onDestroyView. The window then always changes on the main thread, and two quick reports end with the state of the last one.

Take a concrete run: the player reports a value other than PORT, then the view is destroyed by a replacement. Today the two hide calls run and nothing follows them, so the next screen has no status or navigation bar. With the change, fullscreen becomes true on the report and barsHidden when the runnable fires, onDestroyView sees barsHidden and shows both bars, and fullscreen goes back to false so the next view starts clean. If the fragment is hidden instead, the bars also come back, but fullscreen stays true, and when it is shown again the bars are hidden once more.

A report can also arrive while the fragment is hidden, for instance if the player follows device rotation, which still has to be checked. Today a non-PORT report at that moment strips the bars from someone else's screen. Afterwards the report is only remembered: the runnable finds isHidden true and leaves the window alone, and the return applies whatever was reported last. The same check covers a report followed at once by hiding, before the runnable has run.

For the back handler, after passing a press on it restores isEnabled to !isHidden rather than plain true, because the press itself may cause the fragment to be hidden. If the press destroys the view, setting the flag on a callback the dispatcher has already dropped does no harm. The initial value is also !isHidden, so a view created for an already hidden fragment doesn't begin by catching presses meant for another screen. One consequence is that each press the video doesn't need now takes the same route the first one takes today, instead of only the first doing so.

Two things stay as they are on purpose. The video doesn't start again by itself on return; it is paused and the user presses play, which seems the polite choice for something with sound. The hide and show still go through insetsController, so the platform requirement is the same as now; I only join the two bar types into a single call. The class comment has to change too, since it says the manager is paused only in onPause and describes the bars as following the player alone.

A test should drive the fragment through a fake or captured playerOrientation. It should check that bars hidden by a non-PORT report return on hide and on view destruction, hide again on unhide, and aren't touched by a report made while hidden. It should also check that hiding pauses the player, and that leaving without ever going fullscreen makes no call on the window. For back, the important case is two presses on one view: the first passed on without destroying it, the second in fullscreen, which must call exitFullscreen.

@@ -1,10 +1,12 @@
 /*
  * Plays an intro video through a PlayerManager that holds a landscape PlayerView and a portrait
  * PlayerView, and sets the title from the current language's video_2.json asset. onViewCreated
- * creates the manager and attaches the media. It also hides or shows the system bars as the player
- * reports its orientation, and adds a back handler that leaves fullscreen first. The manager is
- * paused in onPause and released in onDestroyView. Both view creation and unhiding register the
- * fragment with AlertHelper and report the screen.
+ * creates the manager and attaches the media. The system bars are hidden while the player reports
+ * fullscreen and this fragment is on show; hiding the fragment or destroying its view brings them
+ * back. A back handler leaves fullscreen first and is enabled only while the fragment is not
+ * hidden. The manager is paused in onPause and when the fragment is hidden, and released in
+ * onDestroyView. Both view creation and unhiding register the fragment with AlertHelper and report
+ * the screen.
  */
 package app.page
 
@@ -45,6 +47,21 @@
      */
     @JvmField var playerHelper : PlayerManager? = null
 
+    /**
+     * Whether the player last reported anything but PORT. It is kept while the fragment is hidden,
+     * so that the bars can follow it again on return.
+     */
+    private var fullscreen = false
+
+    /**
+     * Whether this fragment hid the bars, so that leaving never shows bars hidden by others.
+     */
+    private var barsHidden = false
+
+    private var backCallback : OnBackPressedCallback? = null
+    private val barsHandler = Handler(Looper.getMainLooper())
+    private val syncBars = Runnable { syncSystemBars() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = app.ui.binding.Video2Binding.inflate(inflater, container, false)
         model = ViewModelProvider(this).get(VideoViewModel::class.java)
@@ -62,6 +79,11 @@
         super.onDestroyView()
         // Only the players are released; a new manager is built when the view is created again.
         playerHelper?.releaseAll()
+        // The bars belong to the activity's window, so they would stay hidden for the next screen.
+        barsHandler.removeCallbacks(syncBars)
+        if (barsHidden) setSystemBarsHidden(false)
+        fullscreen = false
+        backCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,40 +93,33 @@
         playerHelper!!.attachMedia("https://www.video-host.example/wp-content/themes/advisor-child/intro-video.mp4", requireView().findViewById<PlayerView>(R.id.playerViewPort))
         playerHelper!!.showFirstPlayer()
         // Fullscreen (anything but PORT) hides the status and navigation bars, PORT shows them.
-        // Posting defers the change to the current thread's looper, and myLooper()!! throws on a
-        // thread without one.
+        // The change is posted to the main looper, and only the latest report stays pending.
         playerHelper!!.playerOrientation  = {
-            if (it != Orientation.PORT)
-                Handler(Looper.myLooper()!!).post {
-                    requireActivity().window.insetsController?.let {
-                        it.hide(android.view.WindowInsets.Type.statusBars())
-                        it.hide(android.view.WindowInsets.Type.navigationBars())
-                    }
-                }
-            else
-                Handler(Looper.myLooper()!!).post {
-                    requireActivity().window.insetsController?.let {
-                        it.show(android.view.WindowInsets.Type.statusBars())
-                        it.show(android.view.WindowInsets.Type.navigationBars())
-                    }
-                }
+            fullscreen = it != Orientation.PORT
+            barsHandler.removeCallbacks(syncBars)
+            barsHandler.post(syncBars)
         }
         playerHelper!!.showFirstPlayer()
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; it
-        // starts enabled.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // A hidden fragment must not take back presses meant for the screen above it, so the
+        // callback starts enabled only if the fragment is showing; onHiddenChanged keeps it so.
+        val callback = object : OnBackPressedCallback(!isHidden) {
             override fun handleOnBackPressed() {
                 // A visible landscape player means fullscreen, so back only leaves fullscreen.
-                // Otherwise the callback disables itself before calling onBackPressed; if it
-                // stayed enabled, that call would come straight back here.
+                // Otherwise the callback disables itself while calling onBackPressed; if it
+                // stayed enabled, that call would come straight back here. The view may survive
+                // the press, so the callback is ready again afterwards.
                 if (requireView().findViewById<View>(R.id.playerViewLand).visibility == View.VISIBLE) {
                     playerHelper!!.exitFullscreen()
                 } else {
                     isEnabled = false
                     requireActivity().onBackPressed()
+                    isEnabled = !isHidden
                 }
             }
-        })
+        }
+        backCallback = callback
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         // The next button delegates to a new listener built from a fixed integer tag and this
         // fragment.
         requireView().findViewById<LinearLayout>(R.id.nextPress).setOnClickListener {
@@ -113,6 +128,23 @@
 
         trackVideoScreen()
         loadVideoTitle()
+    }
+
+    /**
+     * Makes the bars match the last report. While the fragment is hidden or has no view, the
+     * window serves another screen and is left alone.
+     */
+    private fun syncSystemBars() {
+        if (view != null && !isHidden) setSystemBarsHidden(fullscreen)
+    }
+
+    private fun setSystemBarsHidden(hide: Boolean) {
+        barsHidden = hide
+        requireActivity().window.insetsController?.let {
+            val bars = android.view.WindowInsets.Type.statusBars() or
+                android.view.WindowInsets.Type.navigationBars()
+            if (hide) it.hide(bars) else it.show(bars)
+        }
     }
 
     fun loadVideoTitle(){
@@ -144,7 +176,16 @@
     fun `_$_findCachedViewById`(id: Int): View? = findCachedView(id)
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) trackVideoScreen()
+        backCallback?.isEnabled = !hidden
+        if (hidden) {
+            // Hiding does not go through onPause, so the video would play on behind the next screen.
+            playerHelper?.pauseAll()
+            if (barsHidden) setSystemBarsHidden(false)
+        } else {
+            // The player keeps its layout while hidden, so a fullscreen one needs the bars gone again.
+            if (fullscreen) syncSystemBars()
+            trackVideoScreen()
+        }
     }
 
     override fun onConfigurationChanged(newConfig:Configuration) {
